Display features can only be selected or unselected one code at a time. Code that wants to change several together has to loop over single calls. When one of the codes has no matching feature, the features handled before it have already been changed, so the component is left half selected, and each unknown code is reported separately. We want to select or unselect a group of features by their codes as one step: either every code matches and all are changed, or nothing changes and one error names every unknown code. Changing a single feature must behave exactly as it does today.

The present `select` takes a collection of features, one code, the wanted flag and a function name. It asks `featureOf` for the first feature with that code. If nothing comes back it returns what `report` gives for "there is no feature " plus the code; otherwise it calls `setselectedInd` and returns `ErrorCode.SUCCESS`. For one code that is sound, because the lookup comes before the only change, so a failing call leaves every flag alone.

The guarantee stops at the edge of one call. Someone who wants three features changed together has to call `select` three times, and each call commits its own change before the next code is even looked up. Take a collection holding feature A with code "X" and feature B with code "Y", and ask for "X", "Z" and "Y" to be selected. The first call sets A and returns `SUCCESS`. The second returns the report for "there is no feature Z". If the loop stops there, A is selected and B is untouched; if it carries on, both are selected although the request as a whole failed. Neither is a state anyone asked for, and undoing it means knowing what the flags were beforehand.

So I want an operation that resolves every code first and changes flags only once all of them have a feature. I add a static `selectAll` next to `select`, with the same parameter order except that the single code becomes a collection of codes. It walks the codes, collects the features it finds in a list, and builds up one message for the codes it cannot find. Only when there is no message does a second loop call `setselectedInd`. With the example above, the new method returns the report for "there is no feature Z", and neither A nor B has been touched.

The alternative would be to change flags as I go and put them back on failure. That needs the old value of each flag, and it leaves a moment where the features are in a mixed state. Looking everything up first is simpler, and it follows the order `select` already uses: find, then report or set. Reusing `featureOf` also means a code resolves to the same feature in both methods, the first one with that code, so a later duplicate keeps its flag in either case.

I also want the error to be complete. If the walk stopped at the first unknown code, a user with two wrong codes would correct one only to be told about the other. Asking for "Z" and "W" on the same collection therefore gives "there is no feature Z, W" in a single report. The wording starts the way today's message does, and with one unknown code it is character for character the same text. I keep one phrase and not a separate plural form, because a second wording would add branches without telling the reader more.

That identical text lets `select` become a call to `selectAll` with a one-element list, so there is one rule for finding, reporting and setting. The known callers pass a feature collection, a code, a literal true or false and a function name, and they get what they get now: "X" sets A and returns `SUCCESS`, "Z" returns the report for "there is no feature Z". I wrap the code with `Collections.singletonList`, which accepts null, so a null code that finds no feature still ends in "there is no feature null" and not in a new exception.

That null case also decides how failure is recorded. If I gathered only the unknown codes in a string and tested whether it was empty, an unknown code that is itself an empty string would look like success. Holding the whole message, and starting it as null, avoids this: the first unknown code always makes it non-null, whatever the code is.

A few smaller cases need a clear answer. An empty collection of codes changes nothing and returns `SUCCESS`, since no code is unmatched. A known code given twice sets the same flag to the same value twice, which is harmless. An unknown code given twice appears twice in the message; I accept that, because it mirrors the request. The codes must be strings, and the cast happens during the lookup pass, so a wrong element fails before any flag moves. The comments at the top of the file and on the class need to mention the group operation too.

A test should pin down the all-or-nothing rule first: with A and B unselected, selecting "X", "Z" and "Y" must leave both unselected, and the order of the codes must not matter. Next, "X" and "Y" must set both and return `SUCCESS`, and the same call with false must clear both. It should check that two unknown codes end up in one message in the order given, and that of two features sharing a code only the earlier one changes. Finally, `select` needs its own checks for a known and an unknown code, with the exact message text, because existing callers now go through the new path.

@@ -1,20 +1,25 @@
 /*
  * Adds to the display base the list of a component's display features, its two calling line
- * identity restriction features, and a flag for a CUG feature change. Two static helpers work on
- * any collection of features. featureOf finds the first DispFeature with a given code. select uses
- * featureOf to set that feature's selection flag, and reports an error when nothing matches.
+ * identity restriction features, and a flag for a CUG feature change. Three static helpers work on
+ * any collection of features. featureOf finds the first DispFeature with a given code. selectAll
+ * uses featureOf to set the selection flag of several features as one step, and reports an error
+ * without changing any flag when a code matches nothing. select does the same for a single code.
  */
 package mellano.oms.osact.general;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import mellano.epi.util.ListSet;
 import mellano.oms.infra.ErrorCode;
 import mellano.oms.osact.osswitch.DispSwitchFeature;
 
 /**
  * A displayed product component that has features: its display features, and the calling line
- * identity restriction features (clirP, clirT) of a switched service.
+ * identity restriction features (clirP, clirT) of a switched service. Features are selected by
+ * their codes, one at a time with select or several together with selectAll.
  */
 public abstract class DispFeatureContainer extends DispBase {
 
@@ -66,21 +71,47 @@
     }
 
     /**
+     * Selects or unselects several display features by their codes, all of them or none.
+     *
+     * @param codes the feature codes (String)
+     * @return SUCCESS; ERROR (with every unknown code on the session's messages) if there is a code
+     *         without a feature, and then no feature is changed
+     */
+    public static ErrorCode selectAll(Collection features, Collection codes, boolean selected, String function) {
+        // All codes are looked up before any flag is set, so an unknown code leaves no partial
+        // selection behind. The message stays null as long as every code has a feature.
+        List found = new ArrayList();
+        String message = null;
+        for (Iterator it = codes.iterator(); it.hasNext();) {
+            String code = (String) it.next();
+            DispFeature f = featureOf(features, code);
+            if (f != null) {
+                found.add(f);
+            } else if (message == null) {
+                message = "there is no feature " + code;
+            } else {
+                message = message + ", " + code;
+            }
+        }
+        if (message != null) {
+            return report(function, message);
+        }
+        // Only the first feature with each code is changed; a later feature with the same code
+        // keeps its flag.
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            ((DispFeature) it.next()).setselectedInd(selected);
+        }
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
      * Selects or unselects one of the display features by its code.
      *
      * @return SUCCESS; ERROR (with the reason on the session's messages) if there is no feature of
      *         the code
      */
     public static ErrorCode select(Collection features, String code, boolean selected, String function) {
-        // Only the first feature with the code is changed; a later feature with the same code
-        // keeps its flag.
-        DispFeature f = featureOf(features, code);
-        if (f == null) {
-            // Returns whatever report gives for the function name and the message, e.g. "there is
-            // no feature X" for code X; no flag is changed on this path.
-            return report(function, "there is no feature " + code);
-        }
-        f.setselectedInd(selected);
-        return ErrorCode.SUCCESS;
+        // A group of one: an unknown code X is reported as "there is no feature X".
+        return selectAll(features, Collections.singletonList(code), selected, function);
     }
 }
